The indexed addGroupConnection and removeGroupConnectionAt methods let a bad index fall through to Vector, so the failure does not name the method or the allowed range, unlike getGroupConnection and setGroupConnection. Both should report the rejected index and the valid range, and keep the exception type they throw today.

Two of the index-taking methods on the connection list explain themselves when the index is wrong. getGroupConnection and setGroupConnection check the bounds first and throw with a message like "getGroupConnection: Index value '3' not in range [0..2]". The other two do not check at all. The indexed addGroupConnection passes the index straight to Vector.add, and removeGroupConnectionAt passes it straight to Vector.remove. A bad index there gives an ArrayIndexOutOfBoundsException with whatever terse text the collection supplies. That text does not say which method of this class was called, or which range would have been valid. When a Group is being assembled, probably while unmarshalling or building a Topology that holds a Vector of them, the trace gives nothing useful.

I want to match the existing message format rather than invent a new one, so all four methods read alike in logs. The one thing I will not copy from the get and set checks is the exception type. They throw IndexOutOfBoundsException, but add and remove already throw ArrayIndexOutOfBoundsException today. A caller that catches that subclass must keep working. So I construct ArrayIndexOutOfBoundsException with the message. It is still an IndexOutOfBoundsException, so the declared throws clause stays accurate.

The bounds differ between the two methods, and I must read them exactly. Add accepts 0 through size inclusive, so it rejects index < 0 or index > size, and its message shows [0..size]. Remove accepts 0 through size minus one, the same as get. With three connections, addGroupConnection(5, c) currently fails inside Vector. Under the new check it throws "addGroupConnection: Index value '5' not in range [0..3]", while addGroupConnection(3, c) still appends. removeGroupConnectionAt(3) on the same list gives "removeGroupConnectionAt: Index value '3' not in range [0..2]". On an empty list the removal range prints as [0..-1], the same as the get message already does. Valid indices behave exactly as before.

Both methods have comments that describe the exception coming from Vector, or say there is no explicit range check. Those comments must be rewritten to match. A test should check the message text and the exception class for a negative index and for index size+1 on add, and index size on remove. It should also confirm that add at index size still succeeds.

@@ -47,7 +47,11 @@
             final GroupConnection vGroupConnection)
     throws java.lang.IndexOutOfBoundsException {
         // The index may equal the size, which appends. For an empty list only 0 is accepted, and
-        // anything else makes Vector.add throw IndexOutOfBoundsException.
+        // anything else is rejected with ArrayIndexOutOfBoundsException naming the index and range.
+        if ((index < 0) || (index > _groupConnectionList.size())) {
+            throw new ArrayIndexOutOfBoundsException("addGroupConnection: Index value '" + index + "' not in range [0.." + _groupConnectionList.size() + "]");
+        }
+
         _groupConnectionList.add(index, vGroupConnection);
     }
 
@@ -130,8 +134,12 @@
 
     public GroupConnection removeGroupConnectionAt(
             final int index) {
-        // There is no explicit range check here, so Vector.remove throws
-        // ArrayIndexOutOfBoundsException for an index outside 0 to size minus one.
+        // An index outside 0 to size minus one is rejected with ArrayIndexOutOfBoundsException,
+        // the type Vector.remove throws, but with a message naming the method and the valid range.
+        if ((index < 0) || (index >= _groupConnectionList.size())) {
+            throw new ArrayIndexOutOfBoundsException("removeGroupConnectionAt: Index value '" + index + "' not in range [0.." + (_groupConnectionList.size() - 1) + "]");
+        }
+
         Object obj = _groupConnectionList.remove(index);
         return (GroupConnection) obj;
     }
